The oil-gun list keeps every marquee with two or more unpaid orders flipping for as long as the row exists. The screen that owns the adapter has no way to pause that. Nothing can pause them while the list is hidden, behind a dialog or in a fragment that is not in front, and nothing can resume them afterwards. I want the adapter to let its owner switch flipping off and on for all rows at once. Rows bound while it is off should stay still.

Separately, a recycled row that now shows a single order should never keep moving.

Today getView decides flipping in only two places. In the branch for a gun with unpaid orders, it builds one "¥money, blank line, time" entry per order, hands a fresh SimpleMF to the marquee and calls startFlipping when data.size() is greater than one. In the branch for a gun without orders, it calls stopFlipping before loading an empty factory. The adapter has no other state about flipping. Once a row starts, only a later rebind of that same convertView to an empty gun stops it. The owning screen cannot reach the marquees at all, because they live inside recycled row views that only the adapter touches.

That is the gap. One caller keeps the adapter in a field of a fragment, and the other builds it inside a checkout activity. Both are places where the list can be on screen but not in front, or not on screen at all. The marquees keep animating in that state. The owner has no switch to pause them and no switch to bring them back.

There is also a smaller hole in the same branch. When data.size() is exactly one, nothing in that branch calls stopFlipping. Suppose a convertView was bound to a gun with two orders, was flipping, and is then recycled for a gun with one order. The new factory gets set, but no stop call is made. Unless setMarqueeFactory stops the flipper itself, which I would have to check in the marquee widget and probably cannot rely on, the single entry keeps flipping against itself. The file's own comment says a single order is shown without movement. Any pause feature has to decide start versus stop on every bind anyway, so it fixes this hole too.

The shape I want is one boolean on the adapter, true by default, plus a public setter and getter. The setter has to affect rows that are already bound, not only future binds. A ListView does not rebind visible rows unless notifyDataSetChanged is called. Asking every caller to call notifyDataSetChanged after toggling would also rebuild every marquee factory and reset every marquee to its first entry. So the adapter needs to remember which marquees it has bound and how many entries each currently holds. Then it can start or stop them directly.

For that memory I will use a Map from SimpleMarqueeView to Integer, backed by a WeakHashMap from the standard library. Views use identity equality, so each marquee is one key. A recycled convertView brings back the same marquee instance, so each bind just overwrites the count, with no duplicates. The weak keys matter because rows the ListView drops would otherwise be pinned by the adapter. The adapter may outlive a layout pass, or, in the fragment's case, its view. A plain ArrayList of views would grow on every bind and hold references forever. The tag mechanism the file already uses for colors would tell the marquee its own count, but it gives no way to enumerate the marquees from the setter.

One private helper, applyFlipping(marquee, entryCount), holds the decision. It starts flipping when the adapter-wide flag is on and the count is greater than one, and it stops flipping otherwise. The orders branch records data.size() and calls the helper in place of the bare if. The no-orders branch records zero and keeps its existing stopFlipping call, since a count of zero would only ever stop anyway. The setter stores the flag and walks the map's entries, calling the helper with each stored count. Sharing the helper guarantees that bind-time and toggle-time decisions cannot drift apart. That includes the threshold: "more than one" stays written in exactly one place.

I considered gating only startFlipping on the flag and leaving the rest alone. That is not enough. A row bound while the flag is off may be a recycled view that was flipping under the previous gun, so the helper has to actively stop it. The same reasoning covers the single-order case above, which is why the helper has an else branch instead of a conditional start.

I also considered skipping the walk when the flag does not change. Always reapplying is cheap, since the map holds at most the rows the list has inflated. It also makes "set true" a reliable resume, even if something else stopped a marquee in the meantime. So the setter always reapplies.

Example one is a gun with three unpaid orders bound while the owner has called setMarqueeFlippingEnabled(false). Today that option does not exist and the row flips through its three entries. With the change, the map stores three for that marquee and the helper calls stopFlipping. The row shows the first entry and stays there. When the owner calls setMarqueeFlippingEnabled(true), the walk finds the stored three and calls startFlipping, with no rebind and no reset of the factory.

Example two keeps the default flag. A convertView that flipped for a gun with two orders is rebound to a gun with one order, say ¥200 at some time. Today data.size() is one, the if is false, and no stop is issued in that branch. With the change, the helper sees one, which is not greater than one, and calls stopFlipping, so the single entry stands still as the comment promises. A rebind to a gun with two orders behaves as before: count two, flag true, startFlipping.

For callers nothing changes unless they opt in. The flag defaults to true, the constructor and setOnMarqueeItemClickListener are untouched, and the click lambda still passes the entry text, the entry index and the row position. The one visible difference at the default is the single-order stop described above. The fragment and the activity can later call the setter from their pause and resume hooks, but that belongs in those classes, not here.

The comments need small mends. The class header says flipping happens only when there are two or more orders, so it should also mention the adapter-wide switch. The inline comment above the flip decision should say the marquee is stopped in the other cases. The new field and the new methods get short comments in the file's existing style, with Javadoc on the public setter and getter like the listener interface has.

Edge cases: everything runs on the UI thread, like getView, so the map needs no locking. WeakHashMap iteration yields only live keys, and each entry holds its key strongly while I use it. An empty map, before any bind, makes the setter only store the flag. Rows bound after a toggle read the flag in the helper directly.

A test should bind a gun with two orders and a gun with one order, then toggle the flag and assert that flipping follows. It should also recycle a two-order view into a one-order gun at the default and assert that the marquee is no longer flipping.

@@ -1,10 +1,12 @@
 /*
  * Shows oil guns in a list. Each row has the gun name, the gas name and a vertical marquee of the
  * gun's unpaid orders. Rows with orders turn the gun name green and load one marquee entry per
- * order, flipping only when there are two or more. Rows without orders restore the original
- * colors, stop flipping and load an empty marquee. Since convertView is reused, the original
- * colors are saved as view tags on first use so that a recycled row can be reset. A marquee click
- * reports the entry text, the entry index and the row position.
+ * order, flipping only when there are two or more and flipping is enabled for the adapter. Rows
+ * without orders restore the original colors, stop flipping and load an empty marquee. Flipping
+ * can be paused and resumed for every bound row at once, for example while the list is hidden.
+ * Since convertView is reused, the original colors are saved as view tags on first use so that a
+ * recycled row can be reset. A marquee click reports the entry text, the entry index and the row
+ * position.
  */
 package com.draderel.busines.licenseplatepayment.adapter;
 
@@ -29,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LvOilOrderAdapter extends BaseAdapter {
     private final Context context;
     private final List<OilGunBean> list;
     private OnMarqueeItemClickListener listener;
+    // Whether rows with two or more orders flip. Cleared through setMarqueeFlippingEnabled(false)
+    // so that the marquees can rest while the list is not in front.
+    private boolean marqueeFlippingEnabled = true;
+    // Every marquee that getView has bound, with the number of entries it currently holds. The
+    // keys are weak so that rows dropped by the list are not kept alive here. A recycled row
+    // brings back the same marquee, so each bind simply overwrites its count.
+    private final Map<SimpleMarqueeView, Integer> boundMarquees = new WeakHashMap<>();
 
     public LvOilOrderAdapter(Context context, List<OilGunBean> list) {
         this.context = context;
@@ -104,10 +115,11 @@
             SimpleMF marqueeFactory = new SimpleMF(context);
             marqueeFactory.setData(data);
             marqueeOrderInfo.setMarqueeFactory(marqueeFactory);
-            // A single order is shown without movement, and flipping starts only from two entries.
-            if (data.size() > 1) {
-                marqueeOrderInfo.startFlipping();
-            }
+            // A single order is shown without movement, and flipping starts only from two entries
+            // while flipping is enabled. In every other case the marquee is stopped, so a recycled
+            // row that was flipping does not keep moving.
+            boundMarquees.put(marqueeOrderInfo, data.size());
+            applyFlipping(marqueeOrderInfo, data.size());
             // The lambda calls listener without a null check, so setOnMarqueeItemClickListener
             // must be called before any marquee entry can be clicked. The outer position
             // identifies the gun and mPosition identifies the order.
@@ -116,7 +128,8 @@
             tvOilGunName.setTextColor((ColorStateList) tvOilGunName.getTag(R.id.tvOilGunName));
             tvOilGasName.setTextColor((ColorStateList) tvOilGasName.getTag(R.id.tvOilGasName));
             // This stops any flipping left from a recycled row that had orders, and then the
-            // marquee is cleared with the empty list.
+            // marquee is cleared with the empty list. The count of zero keeps it still on resume.
+            boundMarquees.put(marqueeOrderInfo, 0);
             marqueeOrderInfo.stopFlipping();
             SimpleMF marqueeFactory = new SimpleMF(context);
             marqueeFactory.setData(data);
@@ -125,8 +138,38 @@
         return convertView;
     }
 
+    // Starts the marquee only when flipping is enabled and it holds two or more entries, and
+    // stops it otherwise. Shared by getView and setMarqueeFlippingEnabled so both decide alike.
+    private void applyFlipping(SimpleMarqueeView marquee, int entryCount) {
+        if (marqueeFlippingEnabled && entryCount > 1) {
+            marquee.startFlipping();
+        } else {
+            marquee.stopFlipping();
+        }
+    }
+
     public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes flipping for the whole list. Rows already bound are started or stopped
+     * at once without rebinding, so each marquee keeps its entries. Rows bound later follow the
+     * same setting. Flipping is enabled by default, and a row still flips only when its gun has
+     * two or more unpaid orders.
+     */
+    public void setMarqueeFlippingEnabled(boolean enabled) {
+        this.marqueeFlippingEnabled = enabled;
+        for (Map.Entry<SimpleMarqueeView, Integer> entry : boundMarquees.entrySet()) {
+            applyFlipping(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns whether rows with two or more unpaid orders are allowed to flip.
+     */
+    public boolean isMarqueeFlippingEnabled() {
+        return marqueeFlippingEnabled;
     }
 
     /**
